The load log can't be trusted when something goes wrong. If the tool has no web view, nothing is loaded, yet the log still prints final_url exactly as it does for a normal load. An empty final URL is logged just as quietly. The cookie log claims to show the cookies after the token was added, even when the token was empty or the authorization cookie never ended up stored for that URL. Each of these cases should be recognisable from the log, including what was being loaded. Token values must stay out of the log. The messages for successful loads, and the loading itself, should not change.

Every load path here ends the same way: it records lastLoadUrl, calls wrCppView?.loadFinalUrl and then logs "final_url:" followed by the URL. The safe call is the root of the problem. When wrCppView is null, loadFinalUrl is never called, but the log line after it runs regardless. Someone reading the log sees the usual line and concludes that the page was requested, when in fact no request was ever made.

The empty URL is the second silent case. With an empty final_url the present line comes out as "final_url:" with nothing after it, and with a null value it would be "final_url:null". Neither says that this is a failure, and neither says which work, course or project produced it. That input is what I would need first when tracing the problem, because the URL itself tells me nothing at that point.

addTokenToCookie has a similar weakness. The cookie is only set when the token is non-empty, but the message afterwards always starts with "获取添加token后的cookie:", which claims that a token was added. A cookie can also be refused without any exception: if the configured domain does not cover the host of the URL, CookieManager drops it. The code already reads the cookies back with getCookie, so the evidence is there, but nothing compares it with the name that was supposed to be stored.

For the load result I want one private helper, logFinalUrlResult, which takes a short description of the source and the final URL. It checks for a null wrCppView first, then for a null or empty URL, and otherwise logs the same "final_url:" text as today. The three paths currently repeat the log statement, so repeating two extra conditions in each of them would invite them to drift apart. The view check comes first because without a view the URL doesn't matter, and that message still includes the URL.

The description has to come from the caller. loadWorkSimple picks the first non-null value among workId, workUrl and courseUrl, and falls back to "newWork", which is what loadWorkByNew produces by passing null for everything. I test for null rather than for empty on purpose: if a caller passes an empty workId straight through, the message shows "workId:" with nothing behind it, which points at the bad input instead of hiding it. The code-lab path passes its projectId, and the full-URL path passes the fixed label "fullTestUrl".

Take workId "42" with wrCppView null and a final URL I'll call U. Today the log says "final_url:U", the same as for a page that was requested. With the helper it says "wrCppView为空,未能加载:workId:42,final_url:U". If the view exists but the URL is empty, today's line is a bare "final_url:", and the new one is "final_url为空,未能加载:workId:42". With both a view and a URL, the line stays "final_url:U".

For the cookie, take the prefix "p", so the expected name is "pauthorization", and a URL that only has a cookie named "lang". With a null token the present message is "获取添加token后的cookie:lang", which reads like a success. The new one is "token为空,未添加cookie:pauthorization,当前cookie:lang". With token "t" and a domain that is refused, the new message says that pauthorization was not found and includes the domain, since that is the most likely cause. When the name is present, the text keeps its present form. Only names are ever printed, so the token value stays out of every branch.

I considered returning early when the view is missing or the URL is empty, but that would change more than the message. lastLoadUrl is assigned before loadFinalUrl runs, and other code probably reads it, so skipping the assignment could have effects beyond the log. loadFinalUrl may also have its own handling for an empty URL, which would need checking first. Throwing would be worse, because callers that get through these cases today would start to crash. Correct reporting is the gap these lines clearly have, so I keep the calls and their order as they are.

The cookie check has one limit. It compares names, so an older pauthorization cookie already stored for the same URL would hide the refusal of a new one. Comparing values would close that gap, but several cookies with the same name can come back from getCookie, and the comparison would then need rules of its own. The name check catches the plain case where the cookie is missing altogether, and that is enough for this purpose.

Tests should capture what ExtLog.dLoadResult receives. They should cover a null wrCppView on all three load paths, an empty URL with a view present, a null and an empty token, and a token whose cookie does not come back from getCookie. A successful load and a stored cookie should still give exactly the present texts, and no message from addTokenToCookie should contain the token value. It is also worth asserting that lastLoadUrl is still set when the view is missing, so that nobody later mistakes the reporting for a guard.

@@ -60,9 +60,11 @@
         // and token "t" the value becomes "pauthorization=t;Path = /".
         val cookieValueName = CTEnvUrlUtils.getCommonPrefix(CMToolsManager.envMode) + "authorization"
         val cookieValue  = cookieValueName +"="+token + ";Path = /"
-        // A null or empty token sets no cookie, but the sync and the log below still run. A
-        // non-empty domain adds a Domain attribute; otherwise the cookie is tied to the url's
-        // host.
+        // A null or empty token sets no cookie, but the sync and the log below still run, and the
+        // log then says that no token was added. A non-empty domain adds a Domain attribute;
+        // otherwise the cookie is tied to the url's host. CookieManager drops a cookie whose
+        // Domain does not cover that host without throwing, so the log below also checks that the
+        // cookie is really there.
         if (!TextUtils.isEmpty(token)) {
             if (domain.isNullOrEmpty()) {
                 cookieManager.setCookie(url, cookieValue)
@@ -77,8 +79,15 @@
 
         val newCookie = CookieManager.getInstance().getCookie(url)
         // 只记录cookie名称，不输出token值
-        val cookieNames = newCookie?.split(";")?.joinToString(";") { it.substringBefore("=").trim() }
-        val logMsg = "获取添加token后的cookie:"+cookieNames
+        val cookieNames = newCookie?.split(";")?.map { it.substringBefore("=").trim() } ?: emptyList()
+        val cookieNamesText = cookieNames.joinToString(";")
+        val logMsg = when {
+            TextUtils.isEmpty(token) ->
+                "token为空,未添加cookie:$cookieValueName,当前cookie:$cookieNamesText"
+            cookieValueName !in cookieNames ->
+                "添加token后未找到cookie:$cookieValueName,domain:$domain,当前cookie:$cookieNamesText"
+            else -> "获取添加token后的cookie:$cookieNamesText"
+        }
         ExtLog.dLoadResult(logMsg)
     }
 
@@ -128,7 +137,30 @@
         // set before the page starts loading.
         lastLoadUrl = final_url
         wrCppView?.loadFinalUrl(final_url)
-        ExtLog.dLoadResult("final_url:$final_url")
+        // Only a failed load prints the source, so that the log shows which input led to it.
+        val source = when {
+            workId != null -> "workId:$workId"
+            workUrl != null -> "workUrl:$workUrl"
+            courseUrl != null -> "courseUrl:$courseUrl"
+            else -> "newWork"
+        }
+        logFinalUrlResult(source, final_url)
+    }
+
+    /**
+     * 记录加载结果
+     * A missing web view or an empty url gets its own message, because loadFinalUrl is skipped
+     * silently in the first case and has no page to open in the second.
+     * @param source String what was being loaded
+     * @param finalUrl String?
+     */
+    private fun logFinalUrlResult(source: String, finalUrl: String?) {
+        val logMsg = when {
+            wrCppView == null -> "wrCppView为空,未能加载:$source,final_url:$finalUrl"
+            finalUrl.isNullOrEmpty() -> "final_url为空,未能加载:$source"
+            else -> "final_url:$finalUrl"
+        }
+        ExtLog.dLoadResult(logMsg)
     }
 
     open fun loadWorkByNew() = loadWorkSimple(null, null, null, null)
@@ -146,7 +178,7 @@
         }
         lastLoadUrl = final_url
         wrCppView?.loadFinalUrl(final_url)
-        ExtLog.dLoadResult("final_url:$final_url")
+        logFinalUrlResult("projectId:$projectId", final_url)
     }
 
     /**
@@ -160,7 +192,7 @@
         addTokenToCookie(fullUrl, usingAuthorization, cookieData?.domain)
         lastLoadUrl = fullUrl
         wrCppView?.loadFinalUrl(fullUrl)
-        ExtLog.dLoadResult("final_url:$fullUrl")
+        logFinalUrlResult("fullTestUrl", fullUrl)
     }
 
 
